The class information page only works when a course's face-to-face class is fully scheduled. If the start or end time is missing, is the text "null", or has fewer than ten characters, opening the page crashes. A date without leading zeros, such as "2016-5-1 09:00:00", shows with a stray piece of the hour. A place that is not set appears as the word "null" or as nothing.

The page should always open. Show 待定 for a missing date or place, or just once when both dates are missing. Show short dates whole and never any time of day. Fully scheduled classes must look as they do now.

The date line is built by taking `substring(0, 10)` of `getClassStartTime()` and of `getClassEndTime()` and joining the two with " - ". That works only for a string whose first ten characters are exactly the date. The comment above those lines admits the condition: each string must be at least ten characters long or `substring` throws. Nothing around it enforces that, so the whole page depends on the shape of two values that come from elsewhere.

A class that is announced before its schedule is settled is an ordinary case for this page, and that is where the condition fails. A null reference gives a `NullPointerException` on the `substring` call. An empty string or the four-character text "null" gives a `StringIndexOutOfBoundsException`. Either one escapes while the view is being built, so the user loses the place and the class details as well as the dates.

The text "null" is not a far-fetched input. The helper `isEmpty` tests for exactly that literal, so whoever wrote it probably met it in the data from the server. Yet the times and the place are used without passing through it, and the helper answers false for a null reference, its own Javadoc says so. Used as it stands, it would let one of the two crashing cases straight through.

There is a quieter fault in the same slice. With "2016-5-1 09:00:00" as the start time, the first ten characters are "2016-5-1 0", so the page shows the date followed by a space and the first digit of the hour. With plain "2016-5-1", eight characters long, the same call throws. Both come from treating ten characters as the definition of a date, when it is really only the longest prefix worth keeping.

I want one small method that turns a time string into its date part and one that joins two of them. The first returns an empty string when there is no usable value. Otherwise it trims the text and cuts at the first space, or at ten characters when there is no space within that length. For "2016-05-01 09:00:00" the space sits at index 10, so the result is "2016-05-01", the same as today. For "2016-5-1 09:00:00" it sits at index 8 and the result is "2016-5-1". For "2016-5-1" alone there is no space, the limit becomes the string's own length, and the whole text comes back.

I keep the ten-character limit rather than relying on the space alone. A value such as "2016-05-01T09:00:00" has no space, and today it correctly shows "2016-05-01"; splitting only on spaces would start showing the whole timestamp. Parsing with `SimpleDateFormat` is the other obvious route, but it needs me to know the exact pattern that arrives, and a wrong guess would turn dates that display well now into failures. Cutting text asks for less and keeps the present output for every zero-padded value.

For the joined line I have to decide what a half-known range looks like. If only the end is missing, showing the start date alone would read as a one-day class, which is a false statement. So the missing side is filled with 待定: a start of "2016-05-01 09:00:00" and an end of "null" throws today and will give "2016-05-01 - 待定". A missing start is treated the same way on its side. When both are missing, "待定 - 待定" says nothing extra, so the line is a single 待定.

The place goes to `setText` directly. The text "null" therefore appears on screen as the place, and a null or empty value leaves the place blank. It should use the same placeholder, because an undecided place is the same situation as an undecided date. An address that is present goes through untouched, without trimming, since there is no reason to alter what displays properly. The getter probably returns a `String`, as the time getters evidently do.

`isEmpty` then becomes the one definition of a missing value. It has to answer true for a null reference, and I also let it ignore surrounding spaces, so that a field holding only blanks counts as missing too. It is private, so the changed answer for null cannot reach another class. Its Javadoc describes the old answer and has to be rewritten with it, and the comment about the ten-character requirement goes, because that requirement no longer exists.

The placeholder and the length limit become named fields beside the type codes, written as private final instance fields like their neighbours. A string resource would be the more usual Android home for 待定, but the labels for the people count, class number and lesson count are literals in the code as well, so a literal fits what is here and keeps the change in one place. The counts themselves stay as they are: a number always has something to print, and the lesson line already has its own rule for 0.

From the outside, nothing needs to adapt. `CourseDetailActivity` creates the fragment with its no-argument constructor, and that remains valid. I am not trying to cover a course whose face class object is absent altogether; whether that page is even offered in such a case still has to be checked, and it is a different question from a class with gaps in its details.

A test should pin the zero-padded range first, since that output must not move: "2016-05-01 09:00:00" and "2016-06-01 18:00:00" give "2016-05-01 - 2016-06-01". Next come null, "", "null" and blanks on each side and on both, then "2016-5-1" with and without a time after it, and a value with "T" in place of the space. For the place, it should check a real address unchanged, and 待定 for each missing form.

@@ -3,6 +3,9 @@
  * `CourseDetailContext.courseInfo`, inside an `InnerScrollView` that is registered with the outer
  * scroller. The scroll view is built only once. Later `onCreateView` calls detach that same view
  * from its old parent and return it.
+ *
+ * A class may be announced before its dates or place are settled. Whatever is still missing is
+ * shown as undecided.
  */
 package com.veldelin.simpleness.fragment;
 
@@ -31,6 +34,14 @@
     private final int PEOPLE = 1;
     private final int CLASSNUM = 2;
     private final int COURSENUM = 3;
+    /**
+     * Shown in place of a date or an address that has not been settled yet.
+     */
+    private final String UNDECIDED = "待定";
+    /**
+     * Length of a zero-padded date such as "2016-05-01", the most that is kept of a time string.
+     */
+    private final int DATE_LENGTH = 10;
     private View content;
     /**
      * Also acts as the cache of the built view: once it is non-null, `onCreateView` skips
@@ -63,12 +74,9 @@
         textView_otherInfo = ((TextView) content.findViewById(R.id.textView_otherInfo));
         // Reads the static `courseInfo`, so it must be set before this fragment's view is created.
         FaceClassInfo classInfo = CourseDetailContext.courseInfo.getFaceClassInfo();
-        // Keeps only the first ten characters of each time string, so each string must be at least
-        // ten characters long or `substring` throws.
-        String classStart = classInfo.getClassStartTime().substring(0, 10);
-        String classEnd = classInfo.getClassEndTime().substring(0, 10);
-        textView_classStartTime.setText(classStart + " - " + classEnd);
-        textView_classPlace.setText(classInfo.getClassStartAddress());
+        // The times and the place may be missing while the class is still being planned.
+        textView_classStartTime.setText(dateRange(classInfo.getClassStartTime(), classInfo.getClassEndTime()));
+        textView_classPlace.setText(textOrUndecided(classInfo.getClassStartAddress()));
         // The lesson-count line is left out when the count is 0. For example, 30 people, class 5
         // and 0 lessons give "班级人数:30人\n班级号:5".
         String otherInfoStr =
@@ -82,6 +90,44 @@
         mScrollView.setContentView(content);
         mScrollView.register2Outer(mOuterScroller, mIndex);
         return mScrollView;
+    }
+
+    /**
+     * Joins the dates of two time strings. For example, "2016-05-01 09:00:00" and
+     * "2016-06-01 18:00:00" give "2016-05-01 - 2016-06-01". A missing side is shown as undecided,
+     * and when both are missing the placeholder appears only once.
+     */
+    private String dateRange(String startTime, String endTime) {
+        String start = dateOf(startTime);
+        String end = dateOf(endTime);
+        if (isEmpty(start) && isEmpty(end)) {
+            return UNDECIDED;
+        }
+        return textOrUndecided(start) + " - " + textOrUndecided(end);
+    }
+
+    /**
+     * Returns the date part of a time string, or an empty string if there is none. The date ends
+     * at the first space, or after `DATE_LENGTH` characters if no space comes before that, so
+     * "2016-5-1 09:00:00" gives "2016-5-1".
+     */
+    private String dateOf(String time) {
+        if (isEmpty(time)) {
+            return "";
+        }
+        String text = time.trim();
+        int end = text.indexOf(' ');
+        if (end < 0 || end > DATE_LENGTH) {
+            end = Math.min(text.length(), DATE_LENGTH);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder if it is missing.
+     */
+    private String textOrUndecided(String text) {
+        return isEmpty(text) ? UNDECIDED : text;
     }
 
     /**
@@ -102,14 +148,14 @@
     }
 
     /**
-     * Returns true only for the literal text "null" or an empty string. A null reference gives
-     * false.
+     * Returns true for a null reference, an empty string or the literal text "null". Spaces around
+     * the text are ignored, so a string of spaces counts as empty too.
      */
     private boolean isEmpty(String string) {
-        boolean flag = false;
-        if (string != null && (string.equals("null") || string.length() == 0)) {
-            flag = true;
+        if (string == null) {
+            return true;
         }
-        return flag;
+        String text = string.trim();
+        return text.length() == 0 || text.equals("null");
     }
 }
